The personal data page only shows a profile if it is handed over before the fragment's activity is created. If the profile arrives later, for example after a network fetch, the page stays at its layout defaults. A profile that changes while the page is open is never shown either. The page should show the profile whenever it is supplied, and show the new one when it changes. Nothing from the previous profile should be left behind: no wrong section, label, row, QR code or tap action. Supplying no profile should return the page to its untouched state.

Today `setData` only stores the profile in `mData`. The only path that fills the views is `onActivityCreated`, which calls `initLayout` once, and only if `mData` is already non-null. The header comment and the comment in `onActivityCreated` both say so: data set after that point never reaches the views. The activity that hosts this fragment adds it to a pager list and then calls `fragment.setData(data)`. That works only while the call happens to come before the fragment's activity-created step. If the data comes from an asynchronous request, or the host wants to refresh the page, the fragment shows the bare layout.

The obvious fix is to let `setData` call `initLayout` itself. That alone is wrong, because `initLayout` is written to run once on a fresh layout. Much of what it does is conditional and never undone. The WeChat block is made visible only for a non-empty QR URL, and otherwise keeps "whatever visibility the layout gives it". On a second run that would be whatever the first run left. The identity switch sets `idLlAddress` visible for types 3 and 7, hides `idLlStyle` and shows `idLlBase` for type 5, and attaches a dialer listener to `idTvPhone` only when a fixed number exists. It fills `idRvModelInfo` only for type 2. Unknown identity types leave the labels "as set above and by the layout". Running `initLayout` a second time on a view that already holds a type-5 profile, with a type-1 profile, would leave the base block showing and the style block gone. It would keep the old fixed number and its dialer listener, and keep the old address link.

So a redraw first has to put the views back where the layout had them, and then run `initLayout` unchanged. I do not want to hard-code the layout's defaults here: which blocks start visible and what the labels say is the layout XML's business, and the comments deliberately defer to it. Instead I read a snapshot of the relevant state from the views when they are created, and restore from that snapshot. I read visibility of `idClWeChat`, `idLlAddress`, `idLlStyle`, `idLlBase` and the QR image's drawable. I read the texts of the style label, style content, intro heading, intro, address, fixed phone and base address. Restoring then also clears what `initLayout` attaches: the adapters of both recycler views, the click listeners on `idTvPhone` and `idTvBaseAddress`, any Glide request on the QR image, and the QR image's own click listener.

The QR image listener needs care. The binding class attaches a debounced listener that calls `onViewClicked`, and `initLayout` replaces it when a QR URL exists. After a redraw with no QR URL, the old lambda would still open the old image. I cannot reattach the binding's exact listener, so the restore installs one that calls `onViewClicked` directly. That method is empty, so tapping does what it did before the first draw: nothing. Its doc comment claims it is "no longer reached" once `initLayout` attaches its listener. I reword that to cover the redraw case.

I want the first draw to behave exactly as it does today. A restore on a pristine view is not quite a no-op: `setOnClickListener(null)` marks a TextView clickable, and replacing the QR listener drops the debounce. So I keep a flag, `mRendered`, that is set after `initLayout` runs. Restore only happens when it is set. A `render` method holds this: restore if something was drawn, then run `initLayout` if `mData` is non-null and set the flag. With a null profile the flag stays false, because the view is back at its defaults. For the common case, `setData` before `onActivityCreated`, the sequence is snapshot, then `initLayout`, which is identical to today.

`setData` must know whether the views exist. I add `mViewReady`. `onActivityCreated` takes the snapshot, clears `mRendered`, sets `mViewReady` and calls `render`. A new `onDestroyView` override clears `mViewReady` before calling `super`. In a pager the fragment's view can be destroyed and created again while the fragment instance lives on. `onActivityCreated` runs again each time the view is created, so every fresh view gets its own snapshot and a fresh `mRendered`. That is why the snapshot is per view and not per fragment. `setData` stores the profile and calls `render` only while `mViewReady` is true. Otherwise the next `onActivityCreated` picks it up, as today. The abstract base fragment probably handles its own view teardown in `onDestroyView`. Calling `super` keeps that intact, but I still have to check that the base class does not make that method final.

Taking the snapshot needs one new import, `android.graphics.drawable.Drawable`, for the QR image's layout drawable. I clear the Glide request with `Glide.with(idIvWeChatQRCode).clear(idIvWeChatQRCode)`, which is the same Glide entry point the file already uses. I then set the captured drawable back, because clearing leaves the placeholder in the image.

Here is an example. The host creates the page, the fragment reaches `onActivityCreated` with `mData` null, and a few moments later a type-2 female profile arrives through `setData`. It has height 170, bust, waist and hips 84, 60 and 88, categories "a" and "b", and a phone number. Today the page keeps the layout's style label, an empty contact list and no model rows. With the change, `setData` sees `mViewReady` and calls `render`. There is nothing to restore, so `initLayout` runs. The contact list shows one phone row. The style label becomes "模特类型" and the content "女模 - a/b". The model list shows "170cm", the weight row, "84/60/88 cm" and the cup row.

A second example is a refresh across types. The page shows a type-5 profile with a fixed number, so `idLlStyle` is gone, `idLlBase` is visible, `idTvPhone` dials and `idTvBaseAddress` opens the map. Then `setData` delivers a type-1 profile. Under a naive second `initLayout`, the style block would stay hidden and the base block would show the old number and still dial it. With the restore, both blocks are back at their layout visibility and the phone and address texts are back at their layout texts. Their listeners are removed and both recycler views are emptied. Then `initLayout` sets "拍摄风格" and "个人简介" as it does today.

`setData(null)` after a draw now returns the page to its layout state instead of doing nothing. I call this out because a caller could notice it. The existing caller passes real data, so nothing it relies on changes.

Several comments need mending. The file header says the views are filled once, and must say they are filled when the view is ready and again on each `setData`. The `onActivityCreated` comment about late data becomes false. The `mData` doc should say that a null profile leaves or returns the view to its layout state. The QR comment is still literally true, because the layout visibility is restored first, but I make that explicit. The same holds for the case-5 remark that no dialer listener is attached without a fixed number, which only stays true across redraws because of the restore. The `setData` doc and the `onViewClicked` doc change as described.

A test should pin down several things. Calling `setData` after the fragment has started fills the contact and model lists. Switching from type 5 to type 1 restores `idLlStyle` and `idLlBase` to their layout visibility and leaves `idTvPhone` without a dialer action. A redraw with an empty QR URL after one with a URL leaves `idClWeChat` at its layout visibility, and tapping the image no longer starts the browse activity. `setData` before creation still draws exactly once. After the view is destroyed and recreated, the stored profile is drawn again on the new view.

I leave the body of `initLayout` as it is. Its assumptions about a non-null contact and attribute object, and its label strings, are separate concerns and stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile details, taken from a UserInfoResp, in a fragment. The profile must be
- * set through setData before onActivityCreated runs; initLayout then fills the views once. It
+ * Shows a user's profile details, taken from a UserInfoResp, in a fragment. The profile may be
+ * set through setData at any time: before the view exists it is drawn from onActivityCreated,
+ * afterwards each setData redraws it, starting again from the layout's own state. initLayout
+ * fills the views. It
  * builds a list of tappable contact rows (a tap copies the value), an optional WeChat QR image, a
  * category line and an intro. It then switches on the identity type to relabel sections and show
  * type-specific rows, links and buttons. The @BindView fields are filled by
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,18 +76,109 @@
     @BindView(R.id.id_cl_WeChat)
     ConstraintLayout idClWeChat;
     /**
-     * Profile to display; stays null unless setData is called, and then nothing is filled in.
+     * Profile to display; stays null unless setData is called. While it is null the views keep,
+     * or go back to, the state the layout gives them.
      */
     private UserInfoResp mData;
+    /**
+     * True while the bound views exist, from onActivityCreated until onDestroyView. setData only
+     * redraws while this is set.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initLayout has filled the current view, so the next draw has to undo it first.
+     */
+    private boolean mRendered;
+    /**
+     * State the layout gives the views before anything is filled in, read each time the view is
+     * created so that a redraw starts from the same state as the first draw.
+     */
+    private int mDefaultWeChatVisibility;
+    private Drawable mDefaultQRCode;
+    private int mDefaultAddressVisibility;
+    private int mDefaultStyleVisibility;
+    private int mDefaultBaseVisibility;
+    private CharSequence mDefaultStyleText;
+    private CharSequence mDefaultStyleContent;
+    private CharSequence mDefaultIntroduceName;
+    private CharSequence mDefaultIntroduce;
+    private CharSequence mDefaultAddress;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultBaseAddress;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setData does not trigger initLayout itself, so data set after this point never reaches
-        // the views and they keep their layout defaults.
+        // Runs again whenever the view is recreated, so each new view gets its own snapshot and
+        // the stored profile, if any, is drawn onto it.
+        captureLayoutDefaults();
+        mRendered = false;
+        mViewReady = true;
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws mData onto the current view. Anything a previous draw set is first put back to the
+     * layout state; with no profile the view is left in that state.
+     */
+    private void render() {
+        if (mRendered) {
+            restoreLayoutDefaults();
+            mRendered = false;
+        }
         if (mData != null) {
             initLayout();
-        }
+            mRendered = true;
+        }
+    }
+
+    /**
+     * Reads the visibilities, texts and QR drawable that initLayout may change, before it runs.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultWeChatVisibility = idClWeChat.getVisibility();
+        mDefaultQRCode = idIvWeChatQRCode.getDrawable();
+        mDefaultAddressVisibility = idLlAddress.getVisibility();
+        mDefaultStyleVisibility = idLlStyle.getVisibility();
+        mDefaultBaseVisibility = idLlBase.getVisibility();
+        mDefaultStyleText = idTvStyleText.getText();
+        mDefaultStyleContent = idTvStyleContent.getText();
+        mDefaultIntroduceName = idTvIntroduceName.getText();
+        mDefaultIntroduce = idTvIntroduce.getText();
+        mDefaultAddress = idTvAddress.getText();
+        mDefaultPhone = idTvPhone.getText();
+        mDefaultBaseAddress = idTvBaseAddress.getText();
+    }
+
+    /**
+     * Puts every view initLayout may touch back to the captured layout state and drops the
+     * adapters and listeners it attached, so a redraw keeps nothing from the previous profile.
+     */
+    private void restoreLayoutDefaults() {
+        Glide.with(idIvWeChatQRCode).clear(idIvWeChatQRCode);
+        idIvWeChatQRCode.setImageDrawable(mDefaultQRCode);
+        idIvWeChatQRCode.setOnClickListener(v -> onViewClicked());
+        idClWeChat.setVisibility(mDefaultWeChatVisibility);
+        idRvContent.setAdapter(null);
+        idRvModelInfo.setAdapter(null);
+        idLlStyle.setVisibility(mDefaultStyleVisibility);
+        idLlBase.setVisibility(mDefaultBaseVisibility);
+        idLlAddress.setVisibility(mDefaultAddressVisibility);
+        idTvStyleText.setText(mDefaultStyleText);
+        idTvStyleContent.setText(mDefaultStyleContent);
+        idTvIntroduceName.setText(mDefaultIntroduceName);
+        idTvIntroduce.setText(mDefaultIntroduce);
+        idTvAddress.setText(mDefaultAddress);
+        idTvPhone.setText(mDefaultPhone);
+        idTvPhone.setOnClickListener(null);
+        idTvBaseAddress.setText(mDefaultBaseAddress);
+        idTvBaseAddress.setOnClickListener(null);
     }
 
     private void initLayout() {
@@ -92,7 +186,7 @@
         // the contact rows.
         String wechatQrcode = mData.getContact().getWechat_qrcode();
         // The QR block is only made visible for a non-empty URL; otherwise idClWeChat keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it, which a redraw restores before this runs.
         if (!TextUtils.isEmpty(wechatQrcode)) {
             idClWeChat.setVisibility(View.VISIBLE);
             Glide.with(idIvWeChatQRCode)
@@ -227,7 +321,8 @@
                     idTvPhone.setText(fixedTel);
                     // Reads the number from the view when tapped and opens the dialer with it
                     // filled in. ACTION_DIAL does not place the call itself. When no fixed number
-                    // is set, no dialer listener is attached.
+                    // is set, no dialer listener is attached; one from an earlier draw has already
+                    // been removed by the restore.
                     idTvPhone.setOnClickListener(v -> {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + idTvPhone.getText().toString());
@@ -238,7 +333,7 @@
                 idTvIntroduceName.setText("机构简介");
                 idTvBaseAddress.setText(mData.getAddress());
                 // Opens the map route through ARouter with the address and city name as string
-                // extras.
+                // extras, read from the profile shown when tapped.
                 idTvBaseAddress.setOnClickListener(v -> ARouter.getInstance().build("/map/MapActivity")
                         .withString("location", mData.getAddress())
                         .withString("city", mData.getCity_name())
@@ -264,11 +359,15 @@
     }
 
     /**
-     * Must be called before the fragment's activity is created. initLayout is only run from
-     * onActivityCreated.
+     * May be called at any time. Before the view exists the profile is kept and drawn from
+     * onActivityCreated; while the view exists it is redrawn at once, replacing what the previous
+     * profile showed. Passing null returns the views to their layout state.
      */
     public void setData(UserInfoResp data) {
         mData = data;
+        if (mViewReady) {
+            render();
+        }
     }
 
     /**
@@ -281,8 +380,8 @@
     }
 
     /**
-     * Bound by the binding class to the QR image. Once initLayout attaches its own listener to
-     * that image, this method is no longer reached.
+     * Bound by the binding class to the QR image. While initLayout's own listener is attached to
+     * that image this method is not reached; a redraw puts back a listener that calls it.
      */
     @OnClick(R.id.id_iv_WeChat_QRCode)
     public void onViewClicked() {
